A similar product row can be read or logged without any way to tell which sku it belongs to, short of loading and null-checking the related SkuDetails. Expose the owning sku's id directly and include it in the entity's string form, so log lines identify the owner.

The entity keeps its owner in the `skuDetails` many-to-one field. The only way to learn which sku a row belongs to is `getSkuDetails()`, which returns the whole related entity or null. Code that only wants the id has to null-check it first. The mapper probably does exactly this when it fills the DTO's sku reference. `toString()` leaves `skuDetails` out completely, so the string stays within this row. The result is that a logged `SimilarProduct` shows its code and property value but nothing about which sku it hangs off. For a row whose whole purpose is to tie a code to a sku, that is the most useful fact to have.

I want a small accessor that returns the owner's id, or null when no owner is set. `toString()` should then print that id. I am not putting the whole `skuDetails` into the string. That would pull the related entity's own `toString` into every log line and could recurse if that entity lists its similar products. The id is what sits in this row's join column anyway, so printing it still keeps the string within the row. That means the existing comment needs rewording rather than removal. The entity uses field access, because `@Id` is on a field, so a new getter is not treated as a mapped property and the metamodel stays as it is. I am assuming `SkuDetails` exposes `getId()` like this entity does, and that still has to be checked.

Edge cases: an unsaved or orphaned row has a null `skuDetails`, and the accessor returns null rather than throwing. An owner that exists but is not yet saved has a null id, which also prints as null. A test should cover both the null-owner and set-owner cases, for the accessor and for the string.

Take a row with id 5, code "A1" and owner id 12. Today `toString()` gives `SimilarProduct{id=5, code='A1', propertyValue='…', createdBy=…`. After the change it gives `SimilarProduct{id=5, code='A1', propertyValue='…', skuDetailsId=12, createdBy=…`. With no owner set, the new segment reads `skuDetailsId=null`.

@@ -82,6 +82,14 @@
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * Returns the id of the owning SkuDetails, or null when the row is not tied to one, so callers
+     * that only need the reference do not have to check the relation themselves.
+     */
+    public Long getSkuDetailsId() {
+        return skuDetails == null ? null : skuDetails.getId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,11 +111,12 @@
 
     @Override
     public String toString() {
-        // skuDetails is left out, so the string stays within this row.
+        // Only the id of skuDetails is shown, so the string stays within this row.
         return "SimilarProduct{" +
             "id=" + getId() +
             ", code='" + getCode() + "'" +
             ", propertyValue='" + getPropertyValue() + "'" +
+            ", skuDetailsId=" + getSkuDetailsId() +
             ", createdBy='" + getCreatedBy() + "'" +
             ", createdDate='" + getCreatedDate() + "'" +
             ", lastModifiedBy='" + getLastModifiedBy() + "'" +
